The history list checks in the alert list tests only count rows, so they cannot tell which rows the history keeps. A history that filters the wrong rows can still reach the expected count. For example, it might drop a low-type row of a region that is off while keeping a type 6 row of that region, and the test would pass. The refill check after deleting rows and the news-row check after a late insert only look at counts and colours too. The tests should pin down which alerts each of these lists shows, in order, as the current-list check already does with titles.

The first test inserts five rows and switches on only `filter_liguria`. It then checks the current list row by row, reading the title of rows 0 and 1. The history gets only `waitForRows(main.secondList, 4)`. The test then switches `filter_alerts` off, starts a new activity and calls `waitForRows(main.secondList, 3)`. `waitForRows` checks that a cursor is loaded and compares `getCount()` with the wanted number, and nothing else. So for the history, the test only establishes how many rows survive, not which ones.

That gap is a real one. The test name and its comments say what the history should hold: it "keeps low types and news", and "without news in the history, only the types up to 3 stay". So the intended history is 1/8, 2/13, 3/-1 and the news row 6/4. Region switches do not apply, and the Veneto authority row 6/5 is dropped. Suppose the history were built the wrong way, with region filtering applied to low types and the Veneto row kept. It would hold 1/8, 3/-1, 6/4 and 6/5, which is four rows, and the test passes today. With news switched off the same wrong filter leaves 1/8, 3/-1 and 6/5, which is three rows, so it passes again. The count-only checks cannot catch the mistake the test is named after.

I want the history to be checked the way the current list already is: by the text of each row, in order. The current list puts 1/8 at index 0 and 3/-1 at index 1, so it orders newest first. The history is probably served by the same fragment class with the same ordering, so I expect the four rows at indexes 0 to 3 in the order 1/8, 2/13, 3/-1, 6/4. For the wrong filter above, index 1 would then read "titolo 3/-1" instead of "titolo 2/13", and the test fails at that point.

Type 6 rows need care. The colour test states that a type 6 row shows the authority's name as its title and moves the inserted title into the message field. The news row's title is therefore an authority name that the test never inserts. I check its `R.id.message` for "titolo 6/4" instead. To keep these checks readable I add a small static helper next to `titleColor`. It takes the list, a row index and a view id, and returns that row's `TextView` text. It goes through `row`, so it reads a freshly bound view whatever the ListView has laid out. I leave the two existing current-list assertions alone, since they already check what they should.

After `filter_alerts` is switched off, the three remaining history rows should be exactly the low types: 1/8, 2/13, 3/-1. A history that kept a non-news type 6 row in place of a low type would show up at once.

The colour test has a related weakness at its end. It inserts news row 6/4 after start, waits for four history rows and checks that row 3 is green. By the same reasoning, the history before that insert holds the three -1 rows of types 1 to 3. The Veneto authority row is type 6 but not news. The news row is the oldest, at 6 minutes, so it lands at index 3. I add checks that indexes 0 to 2 are the three low-type rows, and that index 3 carries "titolo 6/4" in its message. This confirms that the green row is the one just inserted and that the history now sees the late insert.

The empty-and-refill test has the same issue. After deleting everything and inserting types 2 and 3, it waits for two rows and checks visibility. Reading the titles, "titolo 2/-1" then "titolo 3/-1", shows that the refilled list reflects the new rows and not some leftover content.

None of this loosens an existing check. Every count, colour, icon and visibility assertion stays where it is, and the new assertions only run after the count waits have succeeded. No helper used by other code changes. The new one is private and static, and it only calls `row`, `findViewById` and `getText`, which the file already uses.

@@ -121,6 +121,11 @@
         return ((TextView) row(list, i).findViewById(R.id.title)).getCurrentTextColor();
     }
 
+    /** The text of the given field in row i, so a test can tell which alert sits at that row. */
+    private static String text(AlertListFragment list, int i, int field) {
+        return ((TextView) row(list, i).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void currentModeKeepsSwitchedOnRegionsAndHistoryKeepsLowTypesAndNews() throws InterruptedException {
         filter(R.string.filter_liguria, true);
@@ -138,14 +143,25 @@
         assertEquals("titolo 3/-1", ((TextView) row(main.firstList, 1).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, main.firstList.getListView().getVisibility());
 
-        // The history shows four of the five inserted rows.
+        // The history shows four of the five inserted rows: every type up to 3 whatever its
+        // region, and the news row, but not the type 6 row of the region that is off. A count
+        // alone would also accept a history that drops the Lazio row and keeps the Veneto one.
         waitForRows(main.secondList, 4);
+        assertEquals("titolo 1/8", text(main.secondList, 0, R.id.title));
+        assertEquals("titolo 2/13", text(main.secondList, 1, R.id.title));
+        assertEquals("titolo 3/-1", text(main.secondList, 2, R.id.title));
+        // A type 6 row carries its inserted title in the message field.
+        assertEquals("titolo 6/4", text(main.secondList, 3, R.id.message));
 
         // Without news in the history, only the types up to 3 stay.
         filter(R.string.filter_alerts, false);
         // A new MainActivity, so the lists read the changed preference.
         main = start();
         waitForRows(main.secondList, 3);
+        // The three rows left are the low types, the switched-off region included.
+        assertEquals("titolo 1/8", text(main.secondList, 0, R.id.title));
+        assertEquals("titolo 2/13", text(main.secondList, 1, R.id.title));
+        assertEquals("titolo 3/-1", text(main.secondList, 2, R.id.title));
     }
 
     @Test
@@ -184,6 +200,12 @@
         // the list to update.
         waitForRows(main.secondList, 4);
         assertEquals(Color.GREEN, titleColor(main.secondList, 3));
+        // The history holds the three low types and the news row just inserted, not the Veneto
+        // authority row, so the green row is the new one.
+        assertEquals("titolo 1/-1", text(main.secondList, 0, R.id.title));
+        assertEquals("titolo 2/-1", text(main.secondList, 1, R.id.title));
+        assertEquals("titolo 3/-1", text(main.secondList, 2, R.id.title));
+        assertEquals("titolo 6/4", text(main.secondList, 3, R.id.message));
     }
 
     @Test
@@ -206,6 +228,9 @@
         insert(3, -1, 3);
         // The list refills from the same fragment and the empty view is hidden again.
         waitForRows(list, 2);
+        // The refilled rows are the two inserted after the delete.
+        assertEquals("titolo 2/-1", text(list, 0, R.id.title));
+        assertEquals("titolo 3/-1", text(list, 1, R.id.title));
         assertEquals(View.VISIBLE, list.getListView().getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
